When the request for the teacher's practising projects fails, the filter screen closes its loading dialog and says nothing. The teacher sees an empty list, and Confirm still sends a filter with no project and closes, as if that had been chosen. Please tell the teacher when loading fails, including the error code if the server gave one. Until the projects have loaded, Confirm should send nothing, keep the screen open, say so and load them again. Repeated attempts must never leave partial or duplicate rows. A teacher who really has no projects can still confirm.

Both failure callbacks, onFailure and onError, do exactly one thing today: they dismiss commonDialog. The spinner goes away and the teacher is left with an empty list and no explanation. The exception and the code arrive as arguments and are ignored. That is the visible half of the problem, and a message in each callback answers it.

The other half is worse because it is silent. Confirm goes straight to building ids from projectList, whatever state that list is in. If nothing was loaded, nothing can be ticked, so the builder stays empty, and the comment after the loading loop says that Confirm with an empty list sends an empty rbString. Whoever receives it cannot tell "the teacher chose no project" from "the projects never arrived". The return visit sheet and the Gaode sheet both open this screen, so either could probably have its filter replaced by a network fault.

projectList.isEmpty() is the tempting test, but it is wrong here. A teacher with no current projects gets a successful answer with zero entries, and Confirm should keep working for them. So I need a separate fact: has a good answer filled the list? A boolean, projectsLoaded, holds that. It becomes true only after the entries have been read and added, and a zero-length list sets it too. Since it is set nowhere else, an answer the server refuses should leave it false as well, and Confirm then tries again in that case too.

While the flag is false, Confirm shows a short message, calls selectPracticePage again and returns before any bean is built. I prefer that to merely blocking the button, because blocking would leave the teacher no way forward except leaving and reopening the screen. The cost is that someone offline can no longer use Confirm to send an empty filter. I accept that, since an empty filter sent that way is precisely the ambiguous case.

Retrying breaks an assumption the loading loop states outright: it appends without clearing because init makes the only call. With a second call possible, two things can go wrong. If an entry cannot be read, the ones before it are already in projectList, and the next attempt would add to them. I therefore read everything into a local list first and only then call addAll. Also, if the dialog can be dismissed while a request is out, Confirm could start another and both might succeed. The first answer to arrive wins and a later one is dropped. Clearing and refilling would be riskier, because ticks are keyed by row position and a different order would move them to other projects.

The same overlap matters for messages: a failure arriving after another request has loaded the list would announce a problem that no longer exists. Both callbacks go through one small method, showLoadFailure, which stays quiet once projectsLoaded is true. It uses ShowToastUtils with mactivity, as the Confirm message does. I am assuming the callbacks run on the main thread, which is probably so since they already dismiss a dialog. An exception thrown out of onSuccess still goes wherever the request helper sends it; whether that ends in onError has to be checked, but either way the list stays untouched.

Take a teacher whose projects have ids 3 and 7, with the connection down. Today the dialog closes, no text appears, and Confirm hands on an empty project string. With the new behaviour the teacher reads "实习项目加载失败：网络异常，请检查网络后重试", and Confirm shows "实习项目尚未加载，正在重新加载" and asks again. If onError arrives with code 500, the text is "实习项目加载失败：服务器返回错误 500，请稍后重试". For an answer of three entries whose third is not an object, projectList holds two entries today when the exception leaves the loop; afterwards it holds none.

A test should pin down that Confirm after onFailure or onError posts nothing, leaves the screen open and triggers one more request. It should check that a success following a failure allows Confirm, that a successful empty list does too, and that two successes in a row leave each project listed once. A late failure after a success should show no message.

@@ -3,7 +3,8 @@
  * back as a filter. init wires the list, the tap toggle, Clear and Confirm, then starts a single
  * request. The response fills projectList, and the adapter draws one row per entry. Tick state
  * lives in adapter.proMap, keyed by row position. Confirm reads proMap against projectList, posts
- * the result on the event bus and closes the screen.
+ * the result on the event bus and closes the screen. Until the projects have loaded, Confirm posts
+ * nothing: it requests them again and the screen stays open.
  */
 package com.quavovel.com.schoolapp.activity.saftysign;
 
@@ -48,6 +49,11 @@
      */
     private final ArrayList<SchoolPractice> projectList = new ArrayList<>();
     private ProDropDownAdapter adapter;
+    /**
+     * True once a good answer has filled projectList, even if it held no projects. Until then an
+     * empty list says nothing about the teacher, so Confirm must not hand it on.
+     */
+    private boolean projectsLoaded;
     private String userId;
 
     @Override
@@ -80,6 +86,13 @@
             adapter.notifyDataSetChanged();
         });
         binding.tvConfrim.setOnClickListener(v -> {
+            // Without a loaded list nothing could be ticked, and an empty rbString would pass for
+            // the teacher's own choice. Load again and keep the screen open.
+            if (!projectsLoaded) {
+                ShowToastUtils.showToastMsg(mactivity, "实习项目尚未加载，正在重新加载");
+                selectPracticePage();
+                return;
+            }
             StringBuilder ids = new StringBuilder();
             // Example: with rows 0 and 2 ticked and project ids 3 and 7, ids becomes ",3,7". The
             // trailing comma is added below.
@@ -116,6 +129,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                showLoadFailure("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -130,11 +144,17 @@
                 }
                 Gson gson = GsonUtils.getGson();
                 JSONArray list = json.getJSONObject("data").getJSONArray("list");
-                // Appends without clearing first. init makes the only call, so the list starts
-                // empty.
+                // Read in full before projectList is touched, so an entry that cannot be read
+                // leaves no partial list behind for the next attempt.
+                ArrayList<SchoolPractice> loaded = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    projectList.add(gson.fromJson(list.getJSONObject(i).toString(), SchoolPractice.class));
+                    loaded.add(gson.fromJson(list.getJSONObject(i).toString(), SchoolPractice.class));
                 }
+                // Confirm may have started a second request while the first was still out. The
+                // first answer fills the list and a later one is dropped, as ticks go by row.
+                if (projectsLoaded) return;
+                projectList.addAll(loaded);
+                projectsLoaded = true;
                 // The toast only informs the user; the empty list is still drawn, and Confirm then
                 // sends an empty rbString.
                 if (projectList.isEmpty()) {
@@ -146,7 +166,17 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                showLoadFailure("服务器返回错误 " + code + "，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells the teacher that the projects could not be loaded, and why. Silent when another
+     * request has already brought them, as the list on screen is then complete.
+     */
+    private void showLoadFailure(String reason) {
+        if (projectsLoaded) return;
+        ShowToastUtils.showToastMsg(mactivity, "实习项目加载失败：" + reason);
+    }
 }
